The background address lookup misbehaves when its input is poor. Coordinates outside the valid range, or not a number at all, reach the Geocoder. The Geocoder can reject them with an unchecked exception, which ends the worker thread uncaught and can take the app down with it. A result whose address lines are missing or blank is reported as a success, either as "Address:" on its own or with "null" in the text. Every such case should come back to the handler as the usual failure sentence, and nothing should crash.

Today the lookup builds a Geocoder on a fresh thread and passes lat and lon straight to getFromLocation(lat, lon, 1). Only IOException is caught. The finally block always builds and sends a message with what = 1 and an "address" string. So the handler hears something even when an unchecked exception escapes. The comment there says so itself: the message goes out, and then the exception ends the thread. On Android an uncaught exception on any thread normally ends the whole process. A bad coordinate therefore probably becomes a crash, not a polite failure.

The Geocoder documents an IllegalArgumentException for a latitude outside -90 to 90 or a longitude outside -180 to 180. That is the most likely way for this code to throw something unchecked. Take lat = 95.0 and lon = 10.0. With the present lines the call throws, result stays null, and the finally block sends "Unable to get address for this lat-long.". Then the exception leaves run() and the thread dies uncaught. With the new lines the coordinates are checked before the call. The worker logs a warning and returns from inside the try. The finally block still runs and sends the same failure sentence, and the thread ends normally. The caller sees exactly the text it saw before, minus the crash.

I check the range explicitly as well as catching the exception, for two reasons. First, NaN fails every plain "less than" or "greater than" test. A check written as lat < -90 || lat > 90 would wave NaN through to the service. I write the test in the negated "inside the range" form, so NaN and the infinities fail it. Second, the check makes the intent readable, and it avoids a pointless round trip to the geocoding backend. I still add a catch for IllegalArgumentException next to the IOException one as a backstop. The Geocoder's own validation could be stricter than my bounds in some cases, and a rejected argument should never kill the thread. Other unchecked exceptions keep their current behaviour, and the finally comment says so.

I keep the validation as a small private static helper next to TAG, not inline in run(). It has no state and reads as one question. Being private, it changes nothing for the service or the activity that call getAddressFromLocation. Their signature, the what code of 1, the "address" key and both message texts stay as they are.

The second gap is in how address lines are joined. The loop appends address.getAddressLine(i) for every index up to getMaxAddressLineIndex(). getAddressLine can return null for an index that was never set. StringBuilder.append(null) writes the four characters "null", so a sparse Address can give "Address:null" or "Address:null10 Main St". When the maximum index is -1, the loop is skipped and result becomes "", which is not null. The success branch then sends "Address:" alone, as the existing comment admits. That looks like a success to any receiver, and as the comment in the else branch says, the text is the only way to tell success from failure.

So the loop now skips lines that are null or blank after trim, and result is set only when the builder ends up non-empty. An Address with no usable lines then leaves result null. The finally block sends the failure sentence, which is the honest answer. Take an address whose line 0 is null and line 1 is "10 Main St". Today that gives "Address:null10 Main St". Afterwards it gives "Address:10 Main St". An address with no lines gives "Unable to get address for this lat-long." where today it gives "Address:". I keep the .append("") exactly as it is. Joining lines without a separator is existing behaviour, and this task is not about formatting.

The comment above the loop describes the "Address:" alone outcome, so it has to change. The comment in the finally block lists which paths reach it, so it has to mention rejected coordinates and the early return. Both are updated to match.

Edge cases to keep in mind: the exact bounds -90, 90, -180 and 180 stay valid, because the test is inclusive. Negative zero is fine. The early return sits inside the try, so the finally block runs exactly once and sends exactly one message. No path now sends zero or two messages. The Geocoder object is still built before the check. That is harmless, since its constructor only stores the context and locale.

A test should pin down several things. For lat 95, lon 0, and for NaN coordinates, the handler gets what = 1 with the failure sentence, and no exception escapes the thread. A stubbed Address with line 0 null and line 1 "A" yields "Address:A". An Address with no lines, or only blank lines, yields the failure sentence. A normal two-line address still yields the lines joined with no separator after "Address:".

@@ -21,6 +21,18 @@
 public class LocationAddress {
         private static final String TAG = "LocationAddress";
 
+        // Written as "inside the range" tests so that NaN, which fails every
+        // comparison, is rejected along with out-of-range values and infinities.
+        private static boolean isValidCoordinate(double lat, double lon) {
+                if (!(lat >= -90.0 && lat <= 90.0)) {
+                        return false;
+                }
+                if (!(lon >= -180.0 && lon <= 180.0)) {
+                        return false;
+                }
+                return true;
+        }
+
         public static void getAddressFromLocation(final double lat,
                         final double lon, final Context context, final Handler handler) {
                 Thread thread = new Thread() {
@@ -31,6 +43,12 @@
                                 Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                                 String result = null;
                                 try {
+                                        if (!isValidCoordinate(lat, lon)) {
+                                                // result stays null, so the finally block below still
+                                                // reports the failure text to the handler.
+                                                Log.w(TAG, "Coordinates out of range: " + lat + ", " + lon);
+                                                return;
+                                        }
                                         // Asks for at most one match, so only the closest result
                                         // is used.
                                         List<Address> list = geocoder.getFromLocation(lat, lon, 1);
@@ -40,22 +58,36 @@
                                                 StringBuilder sb = new StringBuilder();
                                                 // The bound is inclusive. If an address has no
                                                 // lines, the maximum index is -1 and the loop is
-                                                // skipped, which gives "Address:" alone.
+                                                // skipped; with no usable lines result stays null
+                                                // and the failure text is sent instead.
                                                 for (int i = 0; i <= address.getMaxAddressLineIndex(); i++)
                                                 {
+                                                	String line = address.getAddressLine(i);
+                                                	// A missing line would otherwise be appended as
+                                                	// the text "null".
+                                                	if (line == null || line.trim().length() == 0) {
+                                                		continue;
+                                                	}
                                                 	// Appending "" adds no separator, so lines "A" and
                                                 	// "B" become "AB".
-                                                	sb.append(address.getAddressLine(i)).append("");
+                                                	sb.append(line).append("");
                                                 }
-                                                result = sb.toString();
+                                                if (sb.length() > 0) {
+                                                        result = sb.toString();
+                                                }
                                         }
                                 } catch (IOException e) {
                                         Log.e(TAG, "Unable connect to Geocoder", e);
+                                } catch (IllegalArgumentException e) {
+                                        // The Geocoder rejects coordinates it cannot handle; report
+                                        // that as a failure instead of letting it end the thread.
+                                        Log.e(TAG, "Geocoder rejected lat-long", e);
                                 } finally {
-                                        // Runs on success and on IOException, so the handler is
-                                        // always told something. An unchecked exception still
-                                        // reaches this block, and the message is sent before that
-                                        // exception ends the thread.
+                                        // Runs on success, on IOException, on rejected coordinates
+                                        // and after the early return for invalid input, so the
+                                        // handler is always told something. Any other unchecked
+                                        // exception still reaches this block, and the message is
+                                        // sent before that exception ends the thread.
                                         Message msg = Message.obtain();
                                         msg.setTarget(handler);
                                         if (result != null) {
